A movie saved from the add screen loses its release date and rating: the model has setters for release_date1 and vote_average1 but no getters, so Firebase probably never writes those keys to the Hollywood node. That would also starve the top-rated screen, which orders the node by vote_average1. Separately, the two sources fill different fields for the same facts, and rating and runtime arrive only as text. Screens should be able to get one release date, year, numeric rating and readable runtime, whichever source filled the object.

The model is filled from two places. Firebase fills the database fields (title, poster_path1, video, id, release_date1, vote_average1) from a child of the Hollywood node. Gson fills the annotated fields from a TMDb movie reply. The release_date1 and vote_average1 fields have setters but no getters. Firebase reads a plain object through its setters or fields, but when it writes one it goes through public getters. So a Movie_2 handed to setValue would carry title, poster_path1, video and id, but not release_date1 or vote_average1.

I know the add screen builds a new Movie_2 and sets poster_path1 and release_date1 on it. It probably then stores that object under the Hollywood node. If so, the release date it collects never reaches the database. The vote_average1 field comment says the top-rated screen orders the node by that key, and a saved movie would have no value to order by. The fix is two plain getters, getRelease_date1 returning String and getVote_average1 returning the boxed Float. Their bean names map to exactly the keys the node already uses, so no stored format changes. Existing children keep reading the same way, and new saves simply gain the two keys they were meant to have.

The second gap is about reading. Both sources describe the same movie, but in different fields. The release date sits in releaseDate for TMDb and in release_date1 for the database. The rating sits in rating, as text, for TMDb and in vote_average1, as a Float, for the database. The comment on rating tells every caller that needs a number to parse the text themselves. Each screen therefore has to know which source filled the object, choose the right getter, and repeat the same parsing and null handling. The details screen reads getReleaseDate and getRating directly, so a database-filled object would show nothing there.

I want small helpers that look at both sources and return one value each. They are releaseDateText, releaseYear, ratingValue, ratingText, runtimeMinutes and runtimeText, with two private static utilities, hasText and parseFloat, behind them.

The obvious alternative is to add more getters, such as getDisplayRating. That causes a problem with Firebase. It treats any public method that starts with "get" or "is" as a property and writes it as a key. Every object saved after that change would carry extra derived keys into the node, which is a stored-format change I do not want. Marking them with Firebase's exclude annotation would mean importing a library this class does not use today. Names without the get prefix avoid both problems. Gson is also unaffected, because it works on fields and these helpers add no fields. I will say this in the class comment so nobody later renames them into getters.

For precedence, TMDb wins and the database is the fallback. The annotated fields are only filled when a TMDb reply was parsed, and in that case they are the authoritative values. For a database-filled object they are null, so the fallback takes over. releaseDateText returns releaseDate when it has non-blank text, otherwise release_date1 when that has text, otherwise null. A blank string counts as missing, so an empty date in one source does not hide a real one in the other.

releaseYear takes that date, trims it, and returns the first four characters only if they are all digits. For "2019-04-24" it gives "2019". For a date shorter than four characters, or one like "TBA", it gives null rather than a misleading fragment. I am deliberately not parsing the whole date with a formatter. Screens only need the year, and the database value is typed in by hand on the add screen, so a strict full-date parse would reject more input than it helps.

ratingValue parses the rating text through parseFloat. If that gives a number, it returns it. Otherwise it returns vote_average1, which may itself be null. parseFloat treats null or blank text as missing, trims the text, catches NumberFormatException, and rejects NaN and infinities. Float.parseFloat accepts the strings "NaN" and "Infinity", and neither is a usable rating.

Take the example from the rating comment, a reply with vote_average 7.3. Today rating holds "7.3", and a caller has to parse it itself. With the new lines, ratingValue gives 7.3f and ratingText gives "7.3". For a database child with vote_average1 8.1 and no TMDb data, getRating still returns null as before, while ratingValue gives 8.1f and ratingText gives "8.1". ratingText formats with Locale.US so the decimal separator is always a point, whatever the device language. That requires importing java.util.Locale. A TMDb rating of 0 stays 0.0, because I do not want to guess that zero means unrated.

runtimeMinutes uses the same parseFloat. It returns null when the value is missing, not a number, or not above 0, and otherwise returns Math.round of the value. Gson keeps 148 as "148", so this gives 148. A runtime written as "148.0" also gives 148 instead of failing, which is why I parse as a float and round rather than using Integer.parseInt. A runtime of "0", which TMDb uses for unknown, gives null, so screens do not print "0m".

runtimeText splits the minutes into hours and the remainder. 148 becomes "2h 28m", 45 becomes "45m", and 120 becomes "2h 0m". The hours part is left out only when it is zero.

Several comments become false or incomplete and need updating. The header must say that Firebase also writes the object back through its getters, and that the helpers at the end combine the two sources. The class comment must explain the precedence and why the helper names avoid the get prefix. The runtime comment should point to runtimeMinutes. The rating comment currently says the caller must parse it, and should instead point to ratingValue and its fallback. The release_date1 and vote_average1 field comments should note that their getters are what let Firebase write them back.

Nothing else changes. Every existing getter and setter keeps its name, type and result. getRating still returns raw text, getRuntime still returns raw text, and getReleaseDate still returns only the TMDb value. The favourites helper, the slider adapter and the list screens therefore behave exactly as before. The poster fields are left alone on purpose. poster_path1 probably holds a complete image address from the add screen, while posterPath holds a TMDb-relative path, so merging them would hand callers values that need different handling.

A test should build objects by hand and pin down the behaviour. rating "7.3" gives ratingValue 7.3 and ratingText "7.3". Rating null with vote_average1 8.1 gives 8.1. Rating "abc" falls back to vote_average1, and gives null when that is null too. Rating "NaN" is treated as missing. For runtime, "148" gives 148 and "2h 28m", "148.0" gives 148, "0" gives null, "45" gives "45m", and "120" gives "2h 0m". For dates, releaseDate wins over release_date1, a blank releaseDate falls back, "2019-04-24" gives year "2019", and "TBA" gives a null year. A serialization test with Firebase's mapper, or a check of the written child, should confirm that release_date1 and vote_average1 now appear as keys and that none of the helper names do.

@@ -1,9 +1,10 @@
 /*
  * Holds one movie for two readers: Firebase fills it from a child of the Hollywood node through
- * its setters, and Gson fills it from a TMDb reply field by field. Gson uses the @SerializedName
- * keys where they are given and the field names elsewhere, so title and id are also filled from
- * the reply's "title" and "id" keys. Screens read it through the getters and see null for any
- * field its source did not fill.
+ * its setters and writes it back through its getters, and Gson fills it from a TMDb reply field by
+ * field. Gson uses the @SerializedName keys where they are given and the field names elsewhere, so
+ * title and id are also filled from the reply's "title" and "id" keys. Screens read it through the
+ * getters and see null for any field its source did not fill; the helpers at the end of the class
+ * look at both sources' fields and give the release date, rating and runtime as one value each.
  */
 package com.example.sofatv.Hollywood;
 
@@ -11,10 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One movie, as stored in the Hollywood node of the Realtime Database (title, poster_path1, video,
  * id, release_date1, vote_average1) and as TMDb's "movie/{id}" gives it (the annotated fields).
+ * <p>
+ * The two sources fill different fields for the same facts, so the helpers releaseDateText(),
+ * releaseYear(), ratingValue(), ratingText(), runtimeMinutes() and runtimeText() prefer the TMDb
+ * value and fall back to the database value. Their names do not start with "get" on purpose, so
+ * Firebase does not write them into the node as extra keys.
  */
 public class Movie_2 {
 
@@ -25,10 +32,13 @@
      * Stays 0 when the source has no id, and that 0 is what the details screen then receives.
      */
     private int id;
+    /**
+     * Written back to the node under the release_date1 key through its getter.
+     */
     private String release_date1;
     /**
      * Boxed, so a child without this key leaves it null rather than 0; the top-rated screen orders
-     * the node by this key.
+     * the node by this key, and its getter is what lets Firebase write it back when a movie is saved.
      */
     private Float vote_average1;
 
@@ -49,15 +59,16 @@
     private String releaseDate;
 
     /**
-     * A JSON number is kept as its text here, e.g. 148 is stored as "148".
+     * A JSON number is kept as its text here, e.g. 148 is stored as "148"; runtimeMinutes() reads
+     * it as a number.
      */
     @SerializedName("runtime")
     @Expose
     private String runtime;
 
     /**
-     * Gson reads a numeric vote_average into this String as text, e.g. 7.3 becomes "7.3", so a
-     * caller that needs a number must parse it.
+     * Gson reads a numeric vote_average into this String as text, e.g. 7.3 becomes "7.3";
+     * ratingValue() parses it and falls back to vote_average1 when it is missing or not a number.
      */
     @SerializedName("vote_average")
     @Expose
@@ -102,10 +113,18 @@
         this.id = id;
     }
 
+    public String getRelease_date1() {
+        return release_date1;
+    }
+
     public void setRelease_date1(String release_date1) {
         this.release_date1 = release_date1;
     }
 
+    public Float getVote_average1() {
+        return vote_average1;
+    }
+
     public void setVote_average1(Float vote_average1) {
         this.vote_average1 = vote_average1;
     }
@@ -162,4 +181,109 @@
         return genres;
     }
 
+    /**
+     * The release date as TMDb gives it, or the one stored in the node when TMDb gave none, or null
+     * when neither is filled.
+     */
+    public String releaseDateText() {
+        if (hasText(releaseDate)) {
+            return releaseDate;
+        }
+        if (hasText(release_date1)) {
+            return release_date1;
+        }
+        return null;
+    }
+
+    /**
+     * The year of releaseDateText(), e.g. "2019" for "2019-04-24", or null when the date is missing
+     * or does not start with four digits.
+     */
+    public String releaseYear() {
+        String date = releaseDateText();
+        if (date == null) {
+            return null;
+        }
+        date = date.trim();
+        if (date.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                return null;
+            }
+        }
+        return date.substring(0, 4);
+    }
+
+    /**
+     * The rating as a number: the TMDb text parsed, or vote_average1 when that text is missing or is
+     * not a number, or null when neither gives one.
+     */
+    public Float ratingValue() {
+        Float parsed = parseFloat(rating);
+        if (parsed != null) {
+            return parsed;
+        }
+        return vote_average1;
+    }
+
+    /**
+     * ratingValue() with one decimal, e.g. "7.3", or null when there is no rating.
+     */
+    public String ratingText() {
+        Float value = ratingValue();
+        if (value == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+    /**
+     * The runtime in whole minutes, or null when it is missing, not a number or not above 0.
+     */
+    public Integer runtimeMinutes() {
+        Float parsed = parseFloat(runtime);
+        if (parsed == null || parsed <= 0) {
+            return null;
+        }
+        return Math.round(parsed);
+    }
+
+    /**
+     * runtimeMinutes() as hours and minutes, e.g. "2h 28m" for 148, "2h 0m" for 120 and "45m" for
+     * 45, or null when there is no runtime.
+     */
+    public String runtimeText() {
+        Integer minutes = runtimeMinutes();
+        if (minutes == null) {
+            return null;
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "m";
+        }
+        return hours + "h " + rest + "m";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static Float parseFloat(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
